The conversion procedure does its work silently: a caller cannot tell whether a batch was actually turned into output or whether nothing happened. That could be because an input slot held the wrong item, the output slot was too full, or the inventory could not be written. Callers that want to play a sound, sync the block or stop retrying must reread all nine slots. The procedure should report whether it produced output.

Today execute returns void. It checks that slots 0 to 7 hold Items.f_42526_ and that slot 8 has room. If so, it takes one from each input and replaces slot 8 with Items.f_42530_ sized at 6 + 2 plus the old count. Every write goes through an ifPresent on the item-handler capability and happens only when that handler is an IItemHandlerModifiable. So there are several quiet ways for a call to do nothing: the condition fails, there is no block entity, or the handler is not modifiable. The caller learns none of this.

I want execute to return a boolean that is true only when slot 8 really received the new stack. I tie the result to the output write rather than to the if condition. The condition can pass while the handler still refuses writes, and reporting success then would be wrong. The write happens inside a lambda, so I cannot assign a plain local there. I use the same device itemFromBlockInventory already relies on: an AtomicReference, here holding a Boolean that starts false. The lambda sets it to true right after setStackInSlot, and the method returns its value at the end. I considered returning the new slot 8 count instead. A count would mix "nothing happened" with a real size and push callers into sentinel checks, so a boolean is clearer.

Changing void to boolean is source-compatible for callers that use execute as a statement, because Java lets a return value be discarded. Existing call sites therefore keep compiling and behave the same. Nothing about which slots are read or written, or the sizes written, changes. The comment above the capability call for slot 8 says the stack is written only when the handler is modifiable. I extend it to say that this is also the only path that reports success. I also put a short doc comment on execute describing the result.

Some edge cases. If the block entity is missing when the output block runs, the result stays false even though inputs may already have been decremented. This is the same partial state the method produces today; it is now at least visible as a failure. If slot 8 holds the Blocks.f_50016_ item, the condition passes, the old count is 0, an 8-sized stack is written, and the result is true.

Some examples. Suppose slots 0 to 7 each hold Items.f_42526_ and slot 8 holds 10 of Items.f_42530_ through a modifiable handler. Today slot 8 becomes 18 and the caller gets nothing back. Afterwards slot 8 still becomes 18 and execute returns true. With 60 in slot 8, the <= 56 term fails, nothing changes, and execute returns false. A test should pin down three cases: true for the passing case, false for a failing condition with all nine slots untouched, and false when the handler is not an IItemHandlerModifiable.

@@ -20,7 +20,14 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class CookedCodRepProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Runs one conversion at the given position. Returns true only when slot 8 was actually
+	 * replaced with the new Items.f_42530_ stack, and false when the check failed, the block
+	 * entity was missing, or its item handler is not an IItemHandlerModifiable.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Set from inside the output lambda, so it has to be a holder rather than a plain local.
+		final AtomicReference<Boolean> produced = new AtomicReference<>(false);
 		// Every one of slots 0 to 7 must hold Items.f_42526_. Slot 8 must hold either
 		// Items.f_42530_ with m_41613_() at most 56, or the Blocks.f_50016_ item, and in every
 		// case have m_41613_() under 64. Since && binds tighter than ||, the 56 limit covers only
@@ -163,14 +170,17 @@
 					// have failed that check.
 					setStack.m_41764_((int) (6 + 2 + itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41613_()));
 					// The new stack replaces slot 8 whole, and only when the handler is
-					// modifiable.
-					_bentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable capItem)
+					// modifiable; that is also the only path that reports a conversion.
+					_bentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable capItem) {
 							capItem.setStackInSlot(_sltid, setStack);
+							produced.set(true);
+						}
 					});
 				}
 			}
 		}
+		return produced.get();
 	}
 
 	/**
